A history row can only be edited by hitting the action button in its header. The rest of the header, including the effective-date label, ignores taps, so the touch target is small on a list that people scroll and tap quickly.

Let a screen choose to make the whole header open the editor for its row. This must be off by default, so existing screens behave as they do today. A header tap must do nothing on a row that shows no edit button, and a reused header must never edit an earlier row. The choice should take effect whether it is made before or after binding.

Today the edit handler reaches the user through one place only, the click listener on `binding.actionButton`. `HistoryRowHeaderView` extends `ConstraintLayout` and fills itself from `VisibilityLabelBinding`, but `bindEditHandler` never gives the view itself a listener. A tap on the header outside the button therefore has no effect from this class, even when the row is editable and the button is showing.

The option belongs inside this view. A screen could set its own click listener on the header, but it would have to repeat the rule for when the button shows, which is `isEditable` together with a non-null `rowId`, and keep that copy right on every rebind. `bindEditHandler` already has the row, the handler and the rule together. I prefer a public property, `editOnHeaderTap`, to another parameter on `bind`. It describes how the screen wants the header to behave rather than anything about one row, and the view holder's existing call with a display model and a handler compiles unchanged.

The conditions need care, because the button's visibility and its listener do not use the same one. Visibility needs `isEditable` and a non-null `rowId`, while `row` is only filtered by `isEditable`. An editable row without a `rowId` can thus have a listener on a button that does not show, which is harmless for a button. For the header it would be wrong, because the header stays on screen and would open an editor that the row does not offer. I store the visibility rule in `buttonVisible` and build the header action only when `row` is non-null and `buttonVisible` is true.

Take a model with `isEditable` true, a non-null `rowId` and a non-null `row`. Under the present lines a tap on the date label does nothing, and only the button calls `editHandler(row)`. With `editOnHeaderTap` set to true, the same tap calls `editHandler(row)` once. If `rowId` is null and the other values stay the same, `headerTapAction` becomes null and the header tap does nothing, in line with the hidden button.

Reuse is the next risk. `bindEditHandler` assigns `headerTapAction` on every bind, including null for a row that cannot be edited, so no earlier row's action survives. Clearing the listener is not quite enough, because `View.setOnClickListener` makes a view clickable even when it is passed null. The header would then keep swallowing taps and would still be announced as something to activate. `applyHeaderTap` therefore sets `isClickable` to false after it clears the listener.

The property may be set before or after `bind`. Because the action is stored even while the option is off, the setter can call `applyHeaderTap` straight away and use the row that is already bound. Setting the value it already has returns early. While the option is off, `bind` does not touch the header's own listener or clickable state, so a listener that a screen has put on the header itself is left alone. Turning the option on does replace such a listener, and the property's comment says so.

A tap on the button does not run the handler twice. The clickable child consumes the touch, so the header's listener fires only for taps elsewhere on the header. I add no ripple or other pressed background, since that is a question of styling and no screen has asked for the option yet. The comment at the top of the class gains a sentence about the option, because it is where the button's role is described.

A test should pin down the default first: after binding an editable row, the header is not clickable and only the button calls the handler. With the option on, it should check that `performClick` on the header passes the bound row, that a null `rowId` gives no call, and that binding an editable row and then a non-editable one leaves the header not clickable. One more case should bind first, set the option afterwards, and then turn it off again.

@@ -2,7 +2,7 @@
  * Shows the header above one history row: an effective-date label in the company color and an
  * action button for editing the row. bind sets the date text first and then the button's
  * visibility and click handler. A value in endDate switches the label from a single date to a
- * from-to range.
+ * from-to range. With editOnHeaderTap set, a tap anywhere on the header edits the row as well.
  */
 package com.syrero.bamboo.features.employee.tables.viewing.history
 
@@ -21,13 +21,27 @@
 
     private val binding = VisibilityLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Edits the bound row, or null when the row shows no button. It is kept while editOnHeaderTap
+    // is off, so that the option can be turned on after bind.
+    private var headerTapAction: (() -> Unit)? = null
+
+    // When true, a tap anywhere on the header does the same as a tap on the button. This replaces
+    // any click listener set on the header itself.
+    var editOnHeaderTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHeaderTap()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     private fun bindEditHandler(displayModel: HistoryRowHeaderDisplayModel, editHandler: (RowField) -> Unit) {
         // The button shows only when the row is editable and has a rowId.
-        binding.setVisible(displayModel.isEditable && displayModel.rowId != null)
+        val buttonVisible = displayModel.isEditable && displayModel.rowId != null
+        binding.setVisible(buttonVisible)
         // When the row is not editable, row is null and the listener is cleared, so a view that is
         // bound again does not keep an earlier row's handler.
         val row = displayModel.row.takeIf { displayModel.isEditable }
@@ -37,6 +51,26 @@
             }
         } else {
             binding.actionButton.setOnClickListener(null)
+        }
+        // The header stays on screen when the button is hidden, so it needs the button's rule too.
+        headerTapAction = if (row != null && buttonVisible) {
+            { editHandler(row) }
+        } else {
+            null
+        }
+        if (editOnHeaderTap) {
+            applyHeaderTap()
+        }
+    }
+
+    private fun applyHeaderTap() {
+        val action = headerTapAction.takeIf { editOnHeaderTap }
+        if (action != null) {
+            setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
